The RD screen's option listener can only force one fixed choice. Mode 0 always selects the compounding option, and every other mode always selects the simple option. There is no way to attach a single control that switches to whichever option is not active right now. A screen that wants a one-tap switch has to read the compounding flag itself and pick a listener. Please add a dedicated mode that flips between the two options based on the current setting. It should use the same highlighting and the same conditional recalculation. Existing modes must behave exactly as they do today.

The listener holds a fixed `mode` and switches on it directly. Case 0 paints `extraLabel` red at size 14 and `hintLabel` black at size 10, then sets `screen.compounding` to true. The default branch does the mirror image and sets the flag to false. In both branches, `calculate` runs only when neither `amountInput` nor `tenureInput` is empty. The choice is decided entirely at construction time, so the current state of the screen never affects which option a tap selects.

That is the gap. A control meant to switch between simple and compounding has no way to express "the other one". The only workaround is to read `screen.compounding` in the screen and register a different listener each time, or to duplicate the whole painting logic. Both are clumsy for what is really one more mode of this listener.

I want a named mode value that means "flip". I am adding a public constant with the value -1. The screen's labels are registered with 0 and, probably, 1, so neither of those changes meaning. Negative values are an unlikely thing for a caller to pass by accident. Any value other than 0 and the flip constant still lands in the default branch exactly as before.

I could add a third case to the switch that repeats the painting and recalculation with a conditional inside. Instead, I resolve the flip into a concrete mode before the switch. A small static method, `resolveMode(mode, compounding)`, returns the mode unchanged unless it is the flip constant. For the flip constant it returns 1 when compounding is currently on, which leads to the default branch and turns compounding off. It returns 0 when compounding is off, which leads to case 0 and turns it on. This reuses both existing branches untouched, so highlighting, the order of the flag write before `calculate`, and the both-fields-filled condition are identical for flip taps. The method is static and public so a test can pin the mapping without a live screen.

The flag is read before the switch, and that is what makes the flip correct. The branches then write the new value before recalculating, so `calculate` still sees the updated setting, as the header comment promises. The initial value of `compounding` is probably the field default of false. That would make the first flip tap select the compounding option, which seems the natural first step.

Two examples show the difference. Take a listener built with -1, `compounding` false, amount "5000" and tenure "5". Today the default branch runs: `hintLabel` goes red, compounding stays false, and `calculate` gets the amount read by `AppHelper.readInt` and tenure 5. With the new resolution, the effective mode is 0: `extraLabel` goes red, compounding becomes true, and `calculate` receives the same arguments but sees compounding on. A second tap on the same listener resolves to 1 and flips back. A listener built with 0 resolves to 0 in every state, so its behaviour is unchanged, and so is the behaviour of one built with 1 or any other positive value.

The edge cases are mostly inherited. If either field is empty, the flip still updates the highlight and the flag but skips recalculation, like the fixed modes. If the tenure text is not an integer, `Integer.parseInt` still throws on the flip path, the same as on the existing paths. That is not in scope here. The `mode` field stays public and final and keeps the raw registered value, so anything reading it still sees what was passed.

Beyond the constant, the resolver and the switch now using the resolved value, the header comment has to mention the flip mode, and the comment above the switch should talk about the effective mode. A test should cover four cases: `resolveMode(MODE_FLIP, true)` gives 1, `resolveMode(MODE_FLIP, false)` gives 0, and both 0 and 1 pass through unchanged regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the RD screen's two option labels. Mode 0 highlights extraLabel and sets
- * compounding to true, and any other mode highlights hintLabel and sets compounding to false. The
+ * compounding to true, MODE_FLIP picks whichever option is not active now (judged by the current
+ * compounding flag), and any other mode highlights hintLabel and sets compounding to false. The
  * highlighted label is red at size 14 and the other is black at size 10. The flag is written
  * before the recalculation, which runs only when both amount and tenure hold text, so calculate
  * reads the new setting.
@@ -25,6 +26,10 @@
      * identify the registered UI element with this event, in order to send this event to the right place.
      * */
     public final int mode;
+    /**
+     * register with this mode to switch to whichever option is not active at the time of the tap.
+     * */
+    public static final int MODE_FLIP = -1;
     public RdToggleClickListener(Postal_RD screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -32,9 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Case order does not matter to a switch, so mode 0 reaches case 0 even though default is
-        // written first.
-        switch (mode) {
+        // A flip request becomes a concrete mode from the flag as it stands before this tap.
+        int effective = resolveMode(mode, screen.compounding);
+        // Case order does not matter to a switch, so effective mode 0 reaches case 0 even though
+        // default is written first.
+        switch (effective) {
             default:{
                 screen.hintLabel.setTextColor(screen.getResources().getColor(R.color.red));
                 screen.hintLabel.setTextSize(14);
@@ -64,4 +71,16 @@
         }
 
     }
+
+    /**
+     * turn the registered mode into the one the switch acts on. MODE_FLIP becomes 1 when compounding
+     * is on now, so the hint option is chosen, and 0 when it is off, so the extra option is chosen;
+     * any other mode is returned as it is.
+     * */
+    public static int resolveMode(int mode, boolean compounding) {
+        if (mode != MODE_FLIP) {
+            return mode;
+        }
+        return compounding ? 1 : 0;
+    }
 }
